The six clock direction checks can print a line that contradicts what the clock did. Each check reads the clock again for every comparison, so one printed answer mixes different moments: a clock that steps back between two comparisons is announced as moving forward. Every check should judge back, still or forward from one single pair of readings, and all six should behave alike. The three messages and the public methods stay as they are. It is accepted that a tick arriving after the second reading no longer counts, so the stood-still line may appear somewhat more often.

Each of the six checks stores one reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain looks like a three-way comparison of two numbers, but whenever the first condition is false it really involves three numbers. The value that was found not to be below t1 is thrown away, and a fresh one is tested for equality.

The final else is where this goes wrong. It is meant to be reached when the later reading is neither below nor equal to t1, which leaves only above. With two separate readings that deduction fails: the else only says that the second reading was not below t1 and that the third was not equal to it. The third may well be below t1, and nothing looks at that case.

Take readings of 500, 500 and 499, as a small backward clock adjustment could produce. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the only movement was backwards. With one pair of readings, the first two values are 500 and 500, and the answer is "Time stood still!", which is true of that pair. The step to 499 comes after the pair and belongs to a later call.

A second sequence shows the other side: 500, 501, 500. Today 501 < 500 is false and 500 == 500 is true, so the stood-still line is printed even though the clock went up and came back down. Judged from the pair 500 and 501, the result is the forward line. In both sequences the new answer can be checked against the two numbers it was derived from, which is not possible at present.

The cure is to keep the second reading in a local, t2, and use it in both conditions. For two long values exactly one of below, equal and above holds, so once t2 < t1 and t2 == t1 are both false, t2 is greater than t1 and the else branch means what its message says. No fourth branch is needed, and no message has to change.

I could add t2 separately in each of the six methods, and that would be correct. But the bodies are identical down to the message texts, and the flaw exists six times precisely because the block was repeated. I prefer one private method, reportClockDirection, that holds the readings and the comparison, with each public check reduced to a call to it. That way the rule about a single pair lives in one place and the checks cannot drift apart.

Another way would be to keep the third reading and add an explicit test for it being below t1. That covers 500, 500, 499, but it still leaves 500, 501, 500 being judged from mixed moments, and it makes the chain longer. System.nanoTime() is no answer either: it is meant for measuring elapsed time and is not tied to the wall clock, so the backward case these methods exist to notice would effectively disappear.

There is one ordinary difference to accept. For readings of 500, 500 and 501 the present code prints the forward line, because the tick lands just before the equality test. With a pair, the same moment gives 500 and 500 and therefore the stood-still line. The window in which a tick can be noticed is a little shorter, so the stood-still line probably turns up slightly more often. That is a fair price, since the message then describes the readings that were actually compared.

The simple backward case keeps its result. If t1 is 500 and the next reading is 499, the first condition is true today and remains true with t2, so "Time travelling, woo hoo!" is printed in both versions. Readings of 500 and 500 with no further movement also keep the stood-still line. The public names, the empty parameter lists and the void return types are untouched, so anything calling these methods still compiles.

The helper can be static, because it uses nothing but locals and System, and private, because it is only a shared body and not another check to offer. The public checks remain instance methods. Each call takes its own fresh pair, so nothing is carried from one call to the next and the order of calls still has no influence on the result.

Several comments stop being true and have to follow. The one at the top says that the methods never call one another and that the checks take two or three readings; it should now say that the public methods do not call each other, that the clock checks share a private helper, and that there are two readings. The comment on checkClockDirection describes a reading per branch test and gives an example with three values, so it needs the pair instead. The comment on checkClockDirectionSecond speaks of each copy taking its own readings, which is better put as each call.

As for tests, the real clock cannot be steered from outside these methods, so the sequences above cannot be forced without making the time source replaceable, and I do not want to widen the class for that. What a test can pin down is that each of the six checks, with System.out captured, prints exactly one line and that this line is one of the three known messages. The correctness of the comparison itself then rests on reading one short method, where t1 and t2 are each assigned once and every branch refers only to them.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated methods that keep no fields and never call one another, so call order does
- * not matter. Static methods print Hello and ignore their arguments. Instance methods return a new
- * Date, throw a RuntimeException that wraps a checked exception, or take two or three
- * System.currentTimeMillis readings and print whether time went back, stayed or advanced. Most
+ * Collects unrelated methods that keep no fields, so call order does not matter. Public methods
+ * never call one another; only the clock checks share a private helper. Public static methods print
+ * Hello and ignore their arguments. Instance methods return a new Date, throw a RuntimeException
+ * that wraps a checked exception, or take two System.currentTimeMillis readings and print whether
+ * time went back, stayed or advanced. Most
  * remaining methods are empty or spin through loops with empty bodies, and their only observable
  * effect is elapsed time.
  */
@@ -39,16 +40,25 @@
     }
 
     /**
-     * t1 is one reading, and each branch test takes another. Currentmillis ticks in milliseconds,
-     * so back-to-back reads often match, and the stood-still line is then a common result.
-     * Example: reads 500, 500, 500 print the stood-still line. A system clock adjustment can make
-     * a later read fall below t1.
+     * Compares two back-to-back readings. Currentmillis ticks in milliseconds, so they often match,
+     * and the stood-still line is then a common result. Example: reads 500, 500 print the
+     * stood-still line. A system clock adjustment can make the second read fall below the first.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings and judges all three outcomes from that pair, so the printed line
+     * always matches them: 500 then 499 is back, 500 then 500 is still, 500 then 501 is forward.
+     * A clock change after the second reading is not seen by this call.
+     */
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,62 +78,27 @@
     }
 
     /**
-     * Uses the same three-way test as checkClockDirection. Each copy takes its own readings, so
+     * Uses the same three-way test as checkClockDirection. Each call takes its own readings, so
      * consecutive calls can print different lines.
      */
     public void checkClockDirectionSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSixth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void doNothingFirst() {
